When a button's click handler launches another screen of this app and no activity of that class name is declared, the launch throws out of the click handler. The rest of the click's work is lost, including a later database write or a second launch, and the uncaught exception takes the app down. A missing target should cost only that one launch: the failure should be printed as a stack trace and the handler should carry on with its remaining steps. This should hold for every launch on the screen. Launches whose target exists must behave as they do today.

Each launch on this screen is built the same way today: a fresh Intent, setClassName with getPackageName() and a decoded class name, then a bare startActivity. An explicit intent like that has exactly one possible target. If the manifest declares no activity of that name, startActivity throws ActivityNotFoundException. The comments beside several of the launches already say so; one of them states plainly that the rest of the handler is skipped.

ActivityNotFoundException is unchecked, so nothing forces the handlers to deal with it, and none of the launch sites does. It leaves onClick on the main thread, where an uncaught exception ends the process. The user taps a button for a screen that is not there and loses the app, not just the screen.

The second cost is the work after the launch. In the handler that ends by calling startActivity on intent11, nothing follows, so only the crash matters. In others the launch sits in the middle: one is followed by a SQLite open, execute and close cycle, one by a thread pool with an 11 ms sleep, and one by a second launch that does not depend on the first.

The handler that animates translationX to 96 and translationY to 59 shows it most clearly. Suppose its first decoded name is MissingActivity, which is not declared, and its second is DetailActivity, which is. Under the present lines startActivity(intent1) throws, the Math.max and String.valueOf lines never run, and DetailActivity is never requested. With the new lines the first call prints the stack trace and returns, and the second call starts DetailActivity.

Now take the same handler with both names declared. Today both activities are requested in order and, with default launch modes, the second ends up on top. The new lines make the same two requests in the same order with the same package and class names, and the catch block is never entered. So the ordinary case gives the same result as before.

I want one small private method that takes the class name, builds the intent, and wraps only startActivity in a try. The launch sites differ in nothing but the decoded name, so the name is the only parameter needed. The alternative in keeping with the existing code is a try and catch written out at all nine launches, but that is nine copies of one decision, and the next launch somebody adds would probably forget it.

Overriding startActivity in this activity is the other tempting option, since it would leave the handlers alone. I don't like it, because it changes the meaning of a framework method for anything that calls it on this object, including code that may rely on the exception. A method with its own name keeps the tolerance visible at the point of use.

Asking the package manager first whether the intent resolves would also work, but it means a second lookup and still leaves startActivity able to throw. Catching the exception at the call is the direct answer, and it treats the platform's own verdict as the truth.

The catch has to be narrow. ActivityNotFoundException means one specific thing here: the named screen does not exist. A broader catch of RuntimeException would also swallow faults that have nothing to do with a missing target and make them look harmless. Building the intent stays outside the try for the same reason, so a bad argument there still surfaces as it does now.

For reporting, printing the stack trace is enough. It probably matches how the file work in these handlers treats its IOException, and the trace carries the class name that could not be found. I considered a toast as well, but it would need a new user-facing text, and several of these clicks request a toast of their own. The visible consequence is that a button with a missing target does the rest of its work and stays on the current screen, with the only hint in the log.

Carrying on is safe because no later step uses anything the launch produces. startActivity returns no value, and the steps after it work with their own locals. Nor does a successful launch interrupt the handler: the new screen appears only after onClick returns. So the following code already runs with this screen in front in the good case, and a failed launch puts it in no new situation.

The handler with two launches around a database cycle needs a little care in its comments. Today one says the second activity lands on top of the one started by intent4. That local goes away, and the first activity may now be absent, so the comment has to speak of the first launch and allow for it not being found. The comments that promise an ActivityNotFoundException ending the handler become false and have to be rewritten too.

In three handlers the only launch follows a database write, and the existing comments in two of them rely on that order. I keep it, so an exception from the write still prevents the launch. What changes is only the other direction: a missing activity no longer cancels what comes afterwards. The handler that launches before its write is the one that gains most, since its database cycle now runs whether or not the screen exists.

A test should pin down three things. With an undeclared target, clicking the button with two launches in a row must not throw and must still request the second activity. With the same condition, the button that launches before its database cycle must still perform the write. And with declared targets, the started intents must carry this package and the decoded class names, in the same order as now. An instrumented test or a shadowed activity that checks for declared components would serve for this.

@@ -12,6 +12,7 @@
 package com.telrolix.deam.ui.layoutactivity.udcfqjqllylteozztux;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +91,28 @@
         String tail = decoded.substring(1);
         String upper = tail.toUpperCase();
         computeSquareRoot();
+    }
+
+    /**
+     * Starts the activity of this package that has the given class name. setClassName names the
+     * target directly, so startActivity throws ActivityNotFoundException when no activity of that
+     * name is declared. One missing screen is no reason to lose the rest of a click, so that
+     * exception is printed, as the handlers do for a failed file write, and the method returns
+     * normally. Any other exception still reaches the calling handler.
+     *
+     * The launch is only requested here. An activity that was found appears after the calling
+     * handler has returned.
+     */
+    private void launchOwnActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This call started nothing, so there is nothing to undo and the caller can go on
+            // with its next step.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,15 +214,10 @@
                 }, 204);
                 Math.max(450, 791);
                 String valStr1 = String.valueOf(450);
-                // setClassName with this app's package names the target activity directly. If no
-                // activity of that name is declared, startActivity throws
-                // ActivityNotFoundException and the rest of this handler is skipped.
-                Intent intent4 = new Intent();
-                intent4.setClassName(getPackageName(), StringDecoder.decode("",""));
-                // startActivity does not interrupt this method; the launched screen appears only
-                // after onClick returns, so the database work and the second launch below still
-                // execute.
-                startActivity(intent4);
+                // The launch does not interrupt this method. A launched screen appears only after
+                // onClick returns, and a name with no declared activity is printed and skipped,
+                // so the database work and the second launch below are reached in either case.
+                launchOwnActivity(StringDecoder.decode("",""));
                 // This open, execute and close cycle is independent of the one above, and each
                 // helper is fully closed before the next launch.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonShowcaseActivity.this, StringDecoder.decode("",""), null, 1) {
@@ -212,11 +230,10 @@
                 };
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try { db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db1.close(); helper1.close(); }
-                Intent intent5 = new Intent();
-                intent5.setClassName(getPackageName(), StringDecoder.decode("",""));
                 // With the default launch mode, the activity started here lands on top of the one
-                // started by intent4.
-                startActivity(intent5);
+                // from the first launch, if that one was found. The toast below is requested
+                // whether or not this second activity exists.
+                launchOwnActivity(StringDecoder.decode("",""));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { Toast.makeText(ButtonShowcaseActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show(); }
@@ -244,10 +261,9 @@
                 try { db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db1.close(); helper1.close(); }
                 
                 // The launch comes after the delete and the database write, so both are finished
-                // before the new activity is requested.
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent2);
+                // before the new activity is requested. If that activity is not declared, their
+                // results stay on disk and the click ends on this screen.
+                launchOwnActivity(StringDecoder.decode("",""));
             }
         });
         
@@ -267,11 +283,9 @@
                 };
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try { db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db1.close(); helper1.close(); }
-                // If the name resolves to no declared activity, ActivityNotFoundException ends the
-                // handler here.
-                Intent intent11 = new Intent();
-                intent11.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent11);
+                // If the name resolves to no declared activity, the failure is printed and the
+                // click ends on this screen.
+                launchOwnActivity(StringDecoder.decode("",""));
             }
         });
         
@@ -301,9 +315,9 @@
                         try { writer1.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                Intent intent4 = new Intent();
-                intent4.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent4);
+                // A name with no declared activity is printed and skipped, so the second pool
+                // below is created either way.
+                launchOwnActivity(StringDecoder.decode("",""));
                 // A second, separate pool runs an 11 ms sleep. Because shutdown does not block,
                 // both sleeps may overlap on their own threads.
                 ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(4);
@@ -323,10 +337,9 @@
                 exec1.shutdown();
                 File file1 = new File(getFilesDir(), StringDecoder.decode("",""));
                 // The launch happens before the database write below, but the new screen shows
-                // only after the whole handler, including that write, has finished.
-                Intent intent4 = new Intent();
-                intent4.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent4);
+                // only after the whole handler, including that write, has finished. The write does
+                // not depend on the launch and also runs when the activity is not declared.
+                launchOwnActivity(StringDecoder.decode("",""));
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonShowcaseActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -450,10 +463,9 @@
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try { db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db1.close(); helper1.close(); }
                 // The launch follows the database write, so an exception there prevents the new
-                // activity and the toast below.
-                Intent intent5 = new Intent();
-                intent5.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent5);
+                // activity and the toast below. An undeclared activity does not: it is printed and
+                // skipped, and the handler goes on to the toast.
+                launchOwnActivity(StringDecoder.decode("",""));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { Toast.makeText(ButtonShowcaseActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show(); }
@@ -640,18 +652,14 @@
                 // Translation goes to absolute offsets of 96 and 59 pixels over 891 ms, so
                 // repeated clicks do not move the button further.
                 button13.animate().translationX(96).translationY(59).setDuration(891).start();
-                Intent intent1 = new Intent();
-                // If this name has no declared activity, ActivityNotFoundException stops the
-                // handler before the second launch.
-                intent1.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent1);
+                // If this name has no declared activity, the failure is printed and the handler
+                // still reaches the second launch.
+                launchOwnActivity(StringDecoder.decode("",""));
                 Math.max(987, 317);
                 String valStr3 = String.valueOf(987);
-                // Launched after intent1, so with default launch modes this activity ends up on
-                // top.
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent2);
+                // The two launches are independent. When both activities are found, this one was
+                // requested last, so with default launch modes it ends up on top.
+                launchOwnActivity(StringDecoder.decode("",""));
             }
         });
 
